The cashier risk processor handles a risk challenge without telling the code that created it anything. A cashier page cannot learn that a challenge has been demanded, whether the user passed or failed it, or how the payment ended afterwards. The pay result event does not help, because it fires only for the first result.

Let whoever creates the processor opt in to being told about these three moments for cashier risk challenges only, not for other verification. Creating the processor without arguments must keep working as today, and a failure in the receiving code must never influence the payment.

The processor takes no constructor arguments today, and it offers no way to follow a risk challenge from outside. When needVerify sees "VERIFICATION" with a non-empty securityId, it calls onRiskChallenge, copies the id to the result and returns true. That return value goes to whatever runs the verify step, which is probably the RPC layer and not the page that started the payment.

The end of the payment is harder still to observe. The comment on isFirstResult says that the pay result event fires only for the first CashierRpcResult and that the flag is never reset. In a challenged payment, the first result is normally the one that carries the challenge. The result that arrives after the user has verified is therefore the one that the event leaves out, although it is the one a cashier page cares about most.

I want an optional listener with three callbacks: a challenge is demanded, a verification attempt has ended, and a payment result has arrived after a passed challenge. Resetting isFirstResult would be a smaller change, but it would make the existing event fire more often, and it would still tell the page nothing. The property is also public, so other code may rely on its current meaning. I leave it alone and keep separate state.

The listener fits best as a constructor parameter that defaults to null. TpaCashierService creates the processor with no arguments and assigns it to pkg.verifyProcessor, and that call must still compile and behave the same. With every parameter defaulted, it does. Empty default bodies in the interface let a Kotlin caller override only the callbacks it needs.

The processor has to remember where it is, because needVerify and processRequest are separate calls and the parent class can demand verification for its own reasons. A boolean is not enough, since there are three situations: no challenge, a challenge waiting for the user, and a passed challenge waiting for its payment result. I use a private enum with NONE, REQUIRED and PASSED. Only REQUIRED lets processRequest report an attempt, so verification that the parent asked for is never presented as a risk challenge.

The listener calls need their own protection. The challenge branch of needVerify sits inside a try block whose catch logs the error and then falls through to the parent's decision. If a listener threw there without a guard, the processor would skip return true, and the payment could go on without the challenge the result had asked for. In processRequest the new call stands after the existing try block, so an unguarded exception would escape to the caller. A small helper that catches and logs the exception covers all three callbacks.

In processRequest I report after the existing block, because a failed attempt matters as much as a successful one. When ret is true the step moves to PASSED. When ret is false it stays at REQUIRED, so a second attempt at the same challenge is still reported. Whether the surrounding code ever retries without going through needVerify again still has to be checked, but this choice is right in both cases. If processRequest runs again after a pass, the listener hears nothing more about that challenge.

A challenge can also be abandoned, for example when the user closes the verification screen. The step would then remain at REQUIRED, and a later verification demanded by the parent could be mistaken for the old challenge. For that reason needVerify sets REQUIRED back to NONE at the start, next to the line that already clears securityId. PASSED must survive that point, because it is exactly what marks the next result as the one following a challenge.

The payment result is reported only once the parent has been asked. If super.needVerify returns true, another verification is still ahead and the current result is not the last one, so PASSED is kept for the following result. If it returns false and the result is a CashierRpcResult, the listener receives result.success and the step goes back to NONE. A fresh challenge after a passed one takes the earlier branch, so it is announced as a new challenge and not as a payment result.

Take a first result with "VERIFICATION" and the id "abc". Under the present lines needVerify returns true and nobody outside is told. Under the new lines it also returns true, the step becomes REQUIRED and onChallengeRequired runs. If processRequest then ends with ret true, onChallengeVerified(true) follows. When the next result has success true and no challenge, and the parent returns false, needVerify returns false as before, and onPayResultAfterChallenge(true) is called. Had ret been false, the listener would have received onChallengeVerified(false), and a later result without a challenge would not be reported as following a passed one. With "VERIFICATION" and an empty id, the challenge branch is not entered under either version, so the parent decides and no challenge is announced.

Some limits belong in the interface comment. The callbacks run on the thread that runs the verify step, which is probably not the main thread, so a page has to switch threads itself. If the request after a passed challenge never produces a result, no payment callback comes, and a page must not wait for it without another way out. The step also lives as long as the instance. The known caller creates a new processor when it assigns pkg.verifyProcessor, which suits this, whereas sharing one processor between payments would mix their steps.

A test should pin the sequence of callbacks for a challenge that is passed and then paid, and for one that fails and is retried successfully. It should check that verification demanded only by the parent produces no callback, and that an abandoned challenge does not affect a later result. The most important case is a listener that throws from onChallengeRequired: needVerify must still return true, with the securityId copied to the result. A last case should create the processor without arguments and run the same inputs, to show that the return values do not depend on a listener.

@@ -3,7 +3,8 @@
  * CashierRpcResult's risk challenge view, stores its securityId, and demands verification when the
  * result is VERIFICATION with a non-empty id, otherwise deferring to the parent. getSecurityId
  * then prefers the stored id, and processRequest flags a cashier request once the parent step
- * succeeds.
+ * succeeds. An optional RiskChallengeListener is told when a challenge is demanded, how each
+ * attempt at it ends, and how the payment ends after a passed challenge.
  */
 package my.com.dorrevia.common.internal.rpccore
 
@@ -12,14 +13,48 @@
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.common.util.toValidString
 
-class TpaCashierRiskVerifyProcessor<T : RpcRequest, R : RpcResult> :
-    DefaultVerifyProcessor<T, R>() {
+class TpaCashierRiskVerifyProcessor<T : RpcRequest, R : RpcResult>(
+    private val riskChallengeListener: RiskChallengeListener? = null
+) : DefaultVerifyProcessor<T, R>() {
+
+    /**
+     * Follows the cashier risk challenges of one processor. Verification that only the parent
+     * demands is not reported. The callbacks run on the thread that runs the verify step, and an
+     * exception thrown by them is logged and otherwise ignored.
+     */
+    interface RiskChallengeListener {
+
+        /** A result demands a risk challenge. */
+        fun onChallengeRequired() {}
+
+        /** An attempt at the challenge has ended; a failed one may be followed by another. */
+        fun onChallengeVerified(passed: Boolean) {}
+
+        /**
+         * The payment result that follows a passed challenge has arrived. Not called when the
+         * request yields no result.
+         */
+        fun onPayResultAfterChallenge(success: Boolean) {}
+    }
+
+    private enum class ChallengeStep {
+        /** No risk challenge is in progress. */
+        NONE,
+
+        /** A challenge is demanded and not passed yet. */
+        REQUIRED,
+
+        /** The challenge is passed and the payment result is still to come. */
+        PASSED
+    }
 
     /**
      * Makes the pay result event fire only for the first CashierRpcResult this instance sees; it
      * is never reset.
      */
     var isFirstResult = true
+
+    private var challengeStep = ChallengeStep.NONE
 
     private fun onPayWithTokenResult(payWithTokenResult: Boolean) {
         val spmId = "TPA_USERID"
@@ -50,6 +85,15 @@
     }
 
 
+    private fun notifyChallengeListener(call: (RiskChallengeListener) -> Unit) {
+        // Guarded here so that a failing listener cannot change the verify decision.
+        try {
+            riskChallengeListener?.let(call)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
     override fun getSecurityId(result: R): String {
         // Falls back to the parent when needVerify found no id, whether null or empty.
         return if (securityId.isNullOrEmpty()) super.getSecurityId(result) else toValidString(securityId)
@@ -68,6 +112,10 @@
     override fun needVerify(result: R): Boolean {
         // Cleared first so an id from an earlier result never leaks into getSecurityId.
         securityId = null
+        // A challenge still open here was abandoned; PASSED is kept for the pay result.
+        if (challengeStep == ChallengeStep.REQUIRED) {
+            challengeStep = ChallengeStep.NONE
+        }
         try {
             if (result is CashierRpcResult) {
                 val riskChallengeResult = result.attributes?.riskChallengeView?.result
@@ -84,6 +132,8 @@
                 if ("VERIFICATION".equals(riskChallengeResult) && !securityId.isNullOrEmpty()) {
                     onRiskChallenge(riskChallengeResult)
                     result.securityId = securityId
+                    challengeStep = ChallengeStep.REQUIRED
+                    notifyChallengeListener { it.onChallengeRequired() }
                     return true
                 }
             }
@@ -92,7 +142,14 @@
             LogUtils.e(e)
         }
 
-        return super.needVerify(result);
+        val parentNeedsVerify = super.needVerify(result)
+        // If the parent still wants verification, the final pay result is yet to come.
+        if (!parentNeedsVerify && result is CashierRpcResult
+            && challengeStep == ChallengeStep.PASSED) {
+            challengeStep = ChallengeStep.NONE
+            notifyChallengeListener { it.onPayResultAfterChallenge(result.success) }
+        }
+        return parentNeedsVerify
     }
 
     override fun processRequest(request: T, verifyResult: VerifyResult):Boolean {
@@ -108,6 +165,13 @@
         } catch (e:Exception) {
             LogUtils.e(e)
         }
+        // Failed attempts are reported too, and keep REQUIRED so that a retry is also reported.
+        if (challengeStep == ChallengeStep.REQUIRED) {
+            if (ret) {
+                challengeStep = ChallengeStep.PASSED
+            }
+            notifyChallengeListener { it.onChallengeVerified(ret) }
+        }
         return ret
     }
 }
